Every row of the add-award form wires its controls by hand. The score and piece-rate fields each carry their own copy of the watcher and parsing code, the two sign buttons repeat the same flag copying, and six views each get their own identical click forwarder. This duplication has already let the copies drift. A number too long for a long, or a lone "-" in the piece-rate field, crashes the screen while the user is typing. I want this binding rewritten so each kind of control is wired once, and number input that cannot be parsed must never crash. Nothing else the form does should change.

The row binder in this adapter does four kinds of wiring for each award entry. It forwards clicks to the screen's listener, toggles the A and B sign flags, fills and watches the number fields (piece rate, B score, A score), and fills and watches the description. Each kind is written out once per view that uses it, so almost half of `bindTheData` is the same code repeated with a different field name.

The repetition is worst in the text fields. Each of the four follows the same steps. It checks whether the EditText's tag holds a TextWatcher left from an earlier bind and removes it. It sets the text, builds an anonymous TextWatcher with empty `beforeTextChanged` and `onTextChanged` methods, attaches it, and stores it in the tag. Only the text and the body of `afterTextChanged` differ between the four.

The parsing inside those bodies has drifted apart, and this is a real fault, not just a matter of style. The B and A score watchers treat empty text or a lone "-" as 0 and otherwise call `Long.valueOf`. The piece-rate watcher only checks for empty text, so a lone "-" goes straight to `Long.valueOf` there and throws. None of the three guards against text that is not a valid long. Typing a number past the range of long also makes `Long.valueOf` throw a NumberFormatException. The throw happens inside `afterTextChanged`, where nothing catches it, so the activity goes down while the user is typing.

Here is a concrete case. Suppose the B score field holds "999999999999999999", which is eighteen nines and fits in a long, so it is stored as `integral_b`. The user types one more 9. The value is now above 9223372036854775807, `Long.valueOf` throws, and the app crashes. After the rewrite, the same keystroke keeps `integral_b` at 999999999999999999 and copies that value to the users again. The field shows what was typed, but the stored value stays the last one that parsed. A second case is typing "-" into the piece-rate field. Today that crashes. After the rewrite it stores 0, which is what the score fields already do for a lone "-". Ordinary input such as "12" still gives 12 in all three fields.

I want one private static parser that takes the text and the current value. It returns 0 for empty text or a lone "-". It returns `Long.parseLong` of the text when that succeeds, and the current value when it throws. I thought about clamping to the long range instead, or resetting to 0. Resetting would wipe a score the user has mostly typed. Clamping would store a number the user never typed. Keeping the last good value is the least surprising, and it is also what happens if the user simply deletes the extra digit.

Sharing the "-" rule with the piece rate does change that field in one way: a lone "-" there now gives 0 instead of a crash. Apart from that, stored values match today's for any text that parses. The description watcher keeps its own body, because it stores a string and needs no parsing. Its old branch wrote "" for empty text and the text otherwise, which is the same as storing `s.toString()`, so I can simplify it without changing what it stores.

The remove, set, attach and tag steps become one private static method taking the field, its text and the new watcher. Each call site then shrinks to that call plus an `afterTextChanged` body. The empty methods move into a small private abstract watcher class that implements only those two. This is the same pattern the code already uses, just written once. The comments that explained the tag handling move into the helper's doc, and the per-field comments about the empty piece rate and the "0" B score stay where those texts are chosen.

The sign buttons are the second duplicated pair. The A handler flips `isBuckleA`, copies it into `isBuckle`, copies both into every user, and calls `notifyDataSetChanged()`. It does this with a stray double semicolon and an unused cast to TextView. The B handler does the mirror image. Both end with the entry and all its users carrying equal A and B flags.

A private helper that sets both flags on the entry and its users to a given value, then redraws, captures exactly that rule. The A handler passes the negation of `isBuckleA` and the B handler the negation of `isBuckle`, so every flag ends up where it does today. The handlers still read the position from the view's tag, as before. The comment about the full refresh rebuilding the user adapter moves to the helper, since that is where the refresh now happens.

The click forwarders are the third repetition. `tv_delete`, `tv_name`, `tv_des`, `tv_photo`, `tv_add_mine` and `tv_add_people` each get a new anonymous listener on every bind. Each one reads the tag and calls `listener.click(v, position)` if the listener is not null. These are identical, and they hold no captured state, since the position comes from the tag. One listener stored in a field can serve all six.

That listener has to read the `listener` field at click time, not copy it at construction. An anonymous class in a field initializer does exactly that, so the null check keeps working the same way. The screen still receives the same view and the same position, and it still tells the clicks apart by the view passed. So the way the activity builds the adapter and handles its callback does not need to change.

A few things stay as they are on purpose. The watchers still capture the bind-time `position` and `userAdapter`, which matters because the score watchers must refresh the user adapter made in this bind. The A field is still filled and watched only in A mode. The switch, the image grid and the cancel callback of the nested adapter are not part of this duplication, so I leave them alone. The public constructor and the class's role are unchanged, so callers notice only that bad number input no longer crashes.

A unit test should pin down the parser. Empty text and "-" give 0. "12" gives 12 and "-5" gives -5. A nineteen-digit string gives back whatever previous value is passed in. A test of the sign helper should check that after toggling A on an entry with two users, the entry and both users have `isBuckleA` and `isBuckle` set to true. A second toggle through B should clear all of them. A binding test, if one exists, should confirm that rebinding a recycled row leaves each EditText with exactly one watcher, the one stored in its tag.

@@ -46,6 +46,17 @@
      * and every call site checks it before use.
      */
     private OnClickListener listener;
+    /**
+     * Shared by every view that only forwards its click: reads the row position from the view's
+     * tag and passes it to the listener, which is read at click time so a null listener is skipped.
+     */
+    private final View.OnClickListener forwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (listener != null) listener.click(v, position);
+        }
+    };
 
     public AddAwardAdapter(Context context, int layoutResId, List<AddAwardBean> data, OnClickListener listener) {
         super(context, layoutResId, data);
@@ -104,19 +115,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position back from the tag, so the click acts on the row this view
-                    // was last bound to.
+                    // was last bound to. Toggling A also sets the B flag to the same value.
                     final int position = (int) v.getTag();
-                    TextView view = (TextView) v;
-                    // Toggling A also sets the B flag to the same value, then copies both flags to
-                    // every user of the entry. The full refresh redraws this row and rebuilds its
-                    // user adapter, so the users show the new signs.
-                    list.get(position).isBuckleA = !list.get(position).isBuckleA;
-                    list.get(position).isBuckle = list.get(position).isBuckleA;
-                    for (UserBean user : list.get(position).users) {
-                        user.isBuckleA = list.get(position).isBuckleA;
-                        user.isBuckle = list.get(position).isBuckleA;
-                    }
-                    notifyDataSetChanged();;
+                    setBuckle(position, !list.get(position).isBuckleA);
                 }
             });
         }
@@ -128,16 +129,9 @@
             @Override
             public void onClick(View v) {
                 final int position = (int) v.getTag();
-                TextView view = (TextView) v;
                 // Mirror of the A toggle: flipping B also sets A to match, so after either button
                 // the entry and all its users carry equal A and B flags.
-                list.get(position).isBuckle = !list.get(position).isBuckle;
-                list.get(position).isBuckleA = list.get(position).isBuckle;
-                for (UserBean user : list.get(position).users) {
-                    user.isBuckle = list.get(position).isBuckle;
-                    user.isBuckleA = list.get(position).isBuckle;
-                }
-                notifyDataSetChanged();
+                setBuckle(position, !list.get(position).isBuckle);
             }
         });
         // Numbering shown to the user starts at 1, so position 0 displays "1".
@@ -222,176 +216,128 @@
             }
         });
         // This view and the click views below only forward the position from their tag to the
-        // listener.
+        // listener, all through the one shared forwarder.
         tv_delete.setTag(position);
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) listener.click(v, position);
-            }
-        });
+        tv_delete.setOnClickListener(forwardClick);
         tv_name.setTag(position);
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) listener.click(v, position);
-            }
-        });
+        tv_name.setOnClickListener(forwardClick);
         tv_des.setTag(position);
-        tv_des.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) listener.click(v, position);
-            }
-        });
+        tv_des.setOnClickListener(forwardClick);
         tv_photo.setTag(position);
-        tv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) listener.click(v, position);
-            }
-        });
+        tv_photo.setOnClickListener(forwardClick);
         tv_add_mine.setTag(position);
-        tv_add_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) listener.click(v, position);
-            }
-        });
+        tv_add_mine.setOnClickListener(forwardClick);
         tv_add_people.setTag(position);
-        tv_add_people.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) listener.click(v, position);
-            }
-        });
+        tv_add_people.setOnClickListener(forwardClick);
         // The divider is hidden only at the second-to-last position: with 5 items, the row at
         // position 3 has none.
         line.setVisibility(position == getItemCount() - 2 ? View.GONE : View.VISIBLE);
-        // Drop the watcher of a recycled view before refilling the field
-        if (et_reckon.getTag() instanceof TextWatcher) {
-            et_reckon.removeTextChangedListener((TextWatcher) et_reckon.getTag());
-        }
-        // A piece rate of 0 shows as an empty field rather than "0".
-        et_reckon.setText(data.piece_rate == 0L ? "" : String.valueOf(data.piece_rate));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // A piece rate of 0 shows as an empty field rather than "0". The typed rate is copied to
+        // every user, and only the nested adapter refreshes, so the users' products are redrawn
+        // without rebinding this row.
+        bindField(et_reckon, data.piece_rate == 0L ? "" : String.valueOf(data.piece_rate), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text stores 0; otherwise the text is parsed as a long, e.g. "12" gives 12.
-                // The rate is then copied to every user, and only the nested adapter refreshes, so
-                // the users' products are redrawn without rebinding this row.
-                if (TextUtils.isEmpty(s.toString())) {
-                    list.get(position).piece_rate = 0L;
-                } else
-                    list.get(position).piece_rate = Long.valueOf(s.toString());
-                for (UserBean user : list.get(position).users) {
-                    user.piece_rate = list.get(position).piece_rate;
+                AddAwardBean entry = list.get(position);
+                entry.piece_rate = parseNumber(s.toString(), entry.piece_rate);
+                for (UserBean user : entry.users) {
+                    user.piece_rate = entry.piece_rate;
                 }
                 userAdapter.notifyDataSetChanged();
             }
-        };
-        et_reckon.addTextChangedListener(watcher);
-        // The watcher is kept in the tag so the next bind of this view can find and remove it.
-        et_reckon.setTag(watcher);
-        if (et_b.getTag() instanceof TextWatcher) {
-            et_b.removeTextChangedListener((TextWatcher) et_b.getTag());
-        }
+        });
         // Unlike the rate, a B score of 0 shows as "0".
-        et_b.setText(String.valueOf(data.integral_b));
-        TextWatcher integralBWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        bindField(et_b, String.valueOf(data.integral_b), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "-" counts as 0 like empty text, because Long.valueOf rejects it while a
-                // negative number is being typed; "-5" then parses to -5.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().equals("-")) {
-                    list.get(position).integral_b = 0L;
-                } else
-                    list.get(position).integral_b = Long.valueOf(s.toString());
-                for (UserBean user : list.get(position).users) {
-                    user.integral_b = list.get(position).integral_b;
+                AddAwardBean entry = list.get(position);
+                entry.integral_b = parseNumber(s.toString(), entry.integral_b);
+                for (UserBean user : entry.users) {
+                    user.integral_b = entry.integral_b;
                 }
                 userAdapter.notifyDataSetChanged();
             }
-        };
-        et_b.addTextChangedListener(integralBWatcher);
-        et_b.setTag(integralBWatcher);
+        });
         // The A score field is refilled and watched only in A mode.
         if (data.isA) {
-            if (et_a.getTag() instanceof TextWatcher) {
-                et_a.removeTextChangedListener((TextWatcher) et_a.getTag());
-            }
-            et_a.setText(String.valueOf(data.integral_a));
-            TextWatcher integralAWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            bindField(et_a, String.valueOf(data.integral_a), new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Same parsing as the B score: empty text or a lone "-" stores 0, and the
-                    // value is copied to every user of the entry.
-                    if (TextUtils.isEmpty(s.toString()) || s.toString().equals("-")) {
-                        list.get(position).integral_a = 0L;
-                    } else
-                        list.get(position).integral_a = Long.valueOf(s.toString());
-                    for (UserBean user : list.get(position).users) {
-                        user.integral_a = list.get(position).integral_a;
+                    AddAwardBean entry = list.get(position);
+                    entry.integral_a = parseNumber(s.toString(), entry.integral_a);
+                    for (UserBean user : entry.users) {
+                        user.integral_a = entry.integral_a;
                     }
                     userAdapter.notifyDataSetChanged();
                 }
-            };
-            et_a.addTextChangedListener(integralAWatcher);
-            et_a.setTag(integralAWatcher);
-        }
-        if (et_des.getTag() instanceof TextWatcher) {
-            et_des.removeTextChangedListener((TextWatcher) et_des.getTag());
+            });
         }
         // The description is stored as typed; empty text stores an empty string.
-        et_des.setText(data.event_desc);
-        TextWatcher desWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        bindField(et_des, data.event_desc, new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    list.get(position).event_desc = "";
-                } else
-                    list.get(position).event_desc = s.toString();
-            }
-        };
-        et_des.addTextChangedListener(desWatcher);
-        et_des.setTag(desWatcher);
+                list.get(position).event_desc = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Sets both sign flags of the entry at position to the given value and copies them to every
+     * user of the entry, so the entry and its users always carry equal A and B flags. The full
+     * refresh redraws the row and rebuilds its user adapter, so the users show the new signs.
+     */
+    private void setBuckle(int position, boolean buckle) {
+        AddAwardBean entry = list.get(position);
+        entry.isBuckleA = buckle;
+        entry.isBuckle = buckle;
+        for (UserBean user : entry.users) {
+            user.isBuckleA = buckle;
+            user.isBuckle = buckle;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the watcher a recycled field still carries from an earlier bind, refills the field and
+     * attaches the new watcher. The watcher is kept in the tag so the next bind of this view can
+     * find and remove it.
+     */
+    private static void bindField(EditText field, CharSequence text, TextWatcher watcher) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Parses typed number text, e.g. "12" gives 12 and "-5" gives -5. Empty text or a lone "-"
+     * gives 0, since a negative number passes through "-" while being typed. Text that is no
+     * valid long, such as a number beyond the range of long, keeps the previous value instead of
+     * failing.
+     */
+    private static long parseNumber(String text, long previous) {
+        if (TextUtils.isEmpty(text) || text.equals("-")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
+    /**
+     * A watcher that only reacts once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
